Every photo we save is reduced to a longer side of at most 1080 pixels and compressed as a JPEG at quality 50. That suits slow uploads, but small print on nameplates and labels can become hard to read, and no setting changes it.

Please add an opt-in device setting, `basic.device.camera.highquality`, off by default. When it is on, photos may keep up to 1920 pixels on the longer side and are saved at JPEG quality 80, and the in-app camera delivers pictures up to that same size. With the setting off, dimensions and compression must stay as they are today.

Two numbers decide how much detail a saved photo keeps, and both are literals today. `saveWatermarkedBitmap` declares a local `MAX_SIZE` of 1080 and scales anything larger down to it. It then calls `compress` with `Bitmap.CompressFormat.JPEG` and a quality of 50. Neither value comes from a parameter or a preference, so a device that needs sharper evidence photos has no way to get them.

A third number is tied to the first. `createCameraPicker` sets `maxLength = 1080` on the `CameraConfig`, and the comment above it says that this matches the long-side limit applied when saving. If I raised only the saving limit, the in-app camera would probably still hand over a bitmap of at most 1080 pixels, and the larger limit would have no effect on that path. The camera limit and the saving limit therefore have to come from the same source.

I want this to be a preference rather than a parameter. The camera configuration already reads its sound option through `PrefsHelper.getBoolean` with a key under `basic.device.camera.`, so a boolean key with the same prefix fits the existing convention. Both functions already receive a `Context`, which is all that the lookup needs. The default passed to the lookup is `false`, so a device where nobody has set the key keeps today's behaviour.

The parameter route also has a compatibility cost. `saveWatermarkedBitmap` ends its parameter list with the optional `onCameraError` callback. A new parameter after it would break any Kotlin caller that passes the callback as a trailing lambda, and a new one before it would break callers that pass the callback by position. Leaving the signatures alone avoids both problems. `WHAdditionalDOPhotoActivity` calls `saveWatermarkedBitmapWithInfo`, which probably ends up in the same saving code, so it should pick up the setting without any change of its own.

The size limit and the JPEG quality belong together, because a larger picture compressed at 50 would still lose fine print to compression artefacts. I model them as a private enum, `PhotoQuality`, with `STANDARD` holding 1080 and 50 and `HIGH` holding 1920 and 80. Its `from` function does the single preference lookup. The camera configuration and the saving code both ask it, so the key and the numbers exist in one place only.

I considered two independent numeric preferences instead, one for size and one for quality. They would need range checks, because `compress` rejects a quality outside 0 to 100 and a limit of zero would break the ratio calculation. They would also need a numeric getter on `PrefsHelper`, and I would have to check that one exists. A single switch between two known pairs needs none of that, and it is easier to explain to whoever configures the devices.

The scaling arithmetic currently sits inline in the `try` block and is written against `MAX_SIZE`. Since the limit now varies, I move the calculation into an `internal` function, `scaledSize`, which takes a width, a height and a limit and returns the resulting pair. It needs no `Bitmap` and no `Context`, so both limits can be tested with plain integers. The arithmetic itself does not change: it uses the same `Float` ratio, the same truncation with `toInt()` and the same choice of branch.

A bitmap of 4000x3000 shows the difference. Under the present lines the width exceeds 1080 and is the longer side, so the ratio is about 3.7037 and the result is 1080x810, compressed at 50. With the setting off, the new lines give the same 1080x810 at 50. With it on, the ratio is about 2.0833 and the result is 1920x1440, compressed at 80. That is roughly three times as many pixels for the same scene.

A bitmap of 1600x1200 covers the other case. Today it is reduced to 1080x810, because both sides are over the limit. With the setting on, neither side exceeds 1920, so `scaledSize` returns 1600x1200 unchanged. The setting therefore raises a ceiling and never enlarges a picture, which matters because enlarging would only add file size without adding detail.

The boundaries have to stay exact. The present condition scales only when a side is strictly greater than the limit, so an image whose longer side is exactly 1080 keeps its size. I express the same rule as an early return when both sides are less than or equal to `maxLength`. A square image over the limit is not wider than it is high, so it still takes the height branch and becomes a square with the limit as its side. A portrait image of 3000x4000 takes that branch too and becomes 1440x1920 under the higher limit.

The preference is read once when the camera is configured and again when a photo is saved, so it could change in between. I accept that, because the outcome is harmless in both directions. If it is switched on after the camera has been configured, the bitmap is probably limited to 1080 already and is only compressed more gently. If it is switched off, the larger bitmap is scaled down to 1080 on saving. Within one save there is a single lookup, so the size and the JPEG quality always belong to the same level.

The cost of the higher level is memory and file size, which is why it has to be opt-in. At four bytes per pixel, a 1080x810 bitmap takes about 3.5 MB, while a 1920x1440 one takes about 11 MB. The JPEG files also grow, both from the extra pixels and from the gentler compression, and uploads will probably take longer. Nobody should get that by upgrading the app.

One thing outside this change still has to be checked. The watermark is drawn after scaling, so with the setting on it is drawn onto a larger bitmap. If `WatermarkUtils2` derives its text size from the bitmap width, the overlay keeps its proportions. If it uses fixed pixel sizes, the text will look smaller relative to the photo. A quick look at one photo for each layout on a device would settle it.

For tests, I would pin `scaledSize` first: 4000x3000 with both limits, 3000x4000 with 1920, a square over the limit, an image exactly at the limit, and 1600x1200 staying unchanged under 1920. An instrumented test can then save a large bitmap with the preference absent and decode the file, expecting a longer side of 1080. The same test with the preference on should find 1920. The first of those matters most, because it guards the promise that existing devices see no difference.

@@ -46,6 +46,35 @@
  * Reusable photo capture, save, watermark, and EXIF helpers.
  */
 object PhotoCaptureHelper {
+
+    // -------------------------------------------------------------------------
+    // PhotoQuality
+    // -------------------------------------------------------------------------
+
+    /**
+     * Size limit and JPEG quality of saved photos.
+     *
+     * @property maxLength   Limit for the longer side of the photo, in pixels
+     * @property jpegQuality Quality passed to the JPEG encoder (0-100)
+     */
+    private enum class PhotoQuality(val maxLength: Int, val jpegQuality: Int) {
+        STANDARD(1080, 50),
+        HIGH(1920, 80);
+
+        companion object {
+            /**
+             * Reads the level chosen on this device; [STANDARD] unless high quality is enabled.
+             */
+            fun from(context: Context): PhotoQuality {
+                val isHighQuality = PrefsHelper.getBoolean(
+                    context,
+                    "basic.device.camera.highquality",
+                    false
+                )
+                return if (isHighQuality) HIGH else STANDARD
+            }
+        }
+    }
 
     // -------------------------------------------------------------------------
     // buildSiteInfoLines
@@ -295,6 +324,9 @@
      *
      * [onBitmapReady] receives the saved bitmap and its file path.
      *
+     * The picture size follows the "basic.device.camera.highquality" setting,
+     * which is read when the fragment is built.
+     *
      * The returned [OcrCameraFragment] is configured but NOT shown;
      * the caller is responsible for placing it in the FragmentManager.
      */
@@ -310,9 +342,10 @@
         onBitmapReady: ((bitmap: Bitmap, imagePath: String) -> Unit)?,
         onCameraError: ((error: Exception) -> Unit)?
     ): OcrCameraFragment {
+        val photoQuality = PhotoQuality.from(context)
         val link = CameraConfig(context).apply {
-            // Matches the 1080 long-side limit applied when saving.
-            maxLength = 1080
+            // Matches the long-side limit applied when saving.
+            maxLength = photoQuality.maxLength
             isCropEnabled = false
             setSoundEnabled(PrefsHelper.getBoolean(context, "basic.device.camera.sound", true))
             setSnapshotMode(
@@ -404,12 +437,43 @@
     }
 
     // -------------------------------------------------------------------------
+    // scaledSize
+    // -------------------------------------------------------------------------
+
+    /**
+     * Computes the size a [width] x [height] image is saved with, so that
+     * its longer side does not exceed [maxLength].
+     *
+     * The ratio is kept, e.g. 4000x3000 becomes 1080x810 for a limit of 1080
+     * and 1920x1440 for a limit of 1920. Images within the limit on both
+     * sides keep their size; nothing is ever enlarged.
+     *
+     * Returns a [Pair] of the new width and height.
+     */
+    internal fun scaledSize(width: Int, height: Int, maxLength: Int): Pair<Int, Int> {
+        if (width <= maxLength && height <= maxLength) {
+            return width to height
+        }
+        return if (width > height) {
+            val ratio = width.toFloat() / maxLength
+            maxLength to (height / ratio).toInt()
+        } else {
+            // A square image over the limit is handled here and stays square.
+            val ratio = height.toFloat() / maxLength
+            (width / ratio).toInt() to maxLength
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // saveWatermarkedBitmap
     // -------------------------------------------------------------------------
 
     /**
      * Resizes, optionally watermarks, and saves the captured [bmp] to disk,
      * then writes EXIF location metadata.
+     *
+     * The size limit and JPEG quality are 1080 and 50, or 1920 and 80 when
+     * the "basic.device.camera.highquality" setting is on.
      *
      * Returns a [Pair] of the potentially-watermarked [Bitmap] and
      * the path of the saved JPEG file.
@@ -433,26 +497,11 @@
         try {
             FileUtils.prepareFile(path)
 
-            val MAX_SIZE = 1080
-            val width: Int
-            val height: Int
-            // Scales so the longer side is 1080 and the ratio is kept, e.g. 4000x3000 gives ratio
-            // 3.7037 and 1080x810; a square image over the limit takes the else branch and becomes
-            // 1080x1080. Images within 1080 on both sides keep their size.
-            if (resultBitmap.width > MAX_SIZE || resultBitmap.height > MAX_SIZE) {
-                if (resultBitmap.width > resultBitmap.height) {
-                    val ratio = resultBitmap.width.toFloat() / MAX_SIZE
-                    width = MAX_SIZE
-                    height = (resultBitmap.height / ratio).toInt()
-                } else {
-                    val ratio = resultBitmap.height.toFloat() / MAX_SIZE
-                    width = (resultBitmap.width / ratio).toInt()
-                    height = MAX_SIZE
-                }
-            } else {
-                width = resultBitmap.width
-                height = resultBitmap.height
-            }
+            // Read once per save, so the size limit and the JPEG quality belong to the same level.
+            val photoQuality = PhotoQuality.from(context)
+            val (width, height) = scaledSize(
+                resultBitmap.width, resultBitmap.height, photoQuality.maxLength
+            )
             resultBitmap = Bitmap.createScaledBitmap(resultBitmap, width, height, true)
 
             // Any existing file at the path is removed first so the JPEG is written fresh.
@@ -481,7 +530,7 @@
                     )
                 }
             }
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
+            resultBitmap.compress(Bitmap.CompressFormat.JPEG, photoQuality.jpegQuality, out)
             out.flush()
             out.close()
 
